Reading a voice recording from a multipart request works only for one exact layout: a single part with two header lines, and a content type that ends with a bare boundary. If the part has an extra header, or an ordinary form field comes before the recording, the start of the audio is misplaced. A boundary that is quoted or followed by another parameter is never matched. Recordings should be accepted from any well-formed multipart form. The first part carrying a file name should be used, or the first part if none does. Requests in today's layout must give the same audio.

The present code finds the start of the audio by counting. It walks the body one character at a time until it has passed four carriage returns, then adds 2 to step over the last one and its line feed. Four is right for exactly one shape: the boundary line, two header lines and the blank line. Nothing in the loop looks at the boundary or at the blank line, although both are what really mark where a part's content begins. So the need here is for the method to understand the form's structure and stop assuming it.

The usual case serves as a baseline. Take a boundary of x7 and a body that opens with the boundary line, then Content-Disposition: form-data; filename="g.wav", then Content-Type: audio/wav, then the blank line. The carriage returns sit at offsets 4, 54, 79 and 81, so the loop stops at 81 and startOffset becomes 83, the first audio byte. Under the new lines the blank line is found as the sequence of two line breaks at 79, and adding its length of four gives 83 as well. That equality is what protects every client sending the layout used today.

Now I add a third header, Content-Length: 8, after the other two. The fourth carriage return is then the one ending that header, at 98, so the present code computes 100. The audio really starts at 102, which means two stray bytes, the blank line itself, are counted as the beginning of the recording. Nothing in the counting notices that. With the search for the blank line, the match is at 98 and the result is 102. A part with only one header goes wrong the other way: the count needs one more carriage return and takes the next byte of value 13, wherever it lies beyond the headers.

A form field ahead of the recording is the other shape worth supporting. Suppose the first part is a field named ext with the value 42, and the file part above follows it. The present loop counts carriage returns at 4, 48, 50 and 54 and lands on 56, which is the second boundary line and not audio at all. Looking only for the first blank line would not help either, because it would give 52, the start of the text 42. The parts have to be told apart, and with that done the right answer is 139.

The natural way to tell them apart is the file name in the part's headers, since that is what distinguishes an uploaded file from a plain field in a form. I take the first part whose headers contain filename= and compare without regard to case. Lowercasing goes through a fixed English locale, so that the server's default language cannot alter the letter I. If no part carries a file name, I fall back to the first part, because a recorder that sends a single unnamed part works today and must continue to.

I considered letting the caller say which field holds the recording. That would need another argument, and the audio name, greeting and message recording classes all call readVoiceData with three arguments today. They would gain nothing until each was changed, while a rule based on the form itself benefits all of them at once. I also considered making the count of carriage returns configurable, but that only moves the guess elsewhere and still cannot cope with a preceding field whose value has its own line breaks.

The boundary needs the same care, since part selection now relies on it from the very first line. At present everything after boundary= is used as it stands. With boundary=x7; charset=UTF-8 the marker becomes --x7; charset=UTF-8, and with boundary="x7" it becomes --"x7"; neither occurs in a body whose lines read --x7. The new lines read a quoted value up to its closing quote, and otherwise cut at the first semicolon and trim the surrounding blanks. Both examples then give --x7. A plain boundary=x7 passes through unchanged, and a semicolon inside an unquoted boundary is not legal, so cutting there loses nothing valid.

The walk over the parts has to know when to stop. A marker followed directly by two hyphens is the closing one, and whatever comes after it is not a part, even if that trailing text happens to contain a blank line. A marker with no blank line after it is an incomplete part, so the walk ends there too. Text before the first marker is ignored, because the search starts from the marker and not from offset zero. A part without any headers also works, since its boundary line is immediately followed by the blank line.

When no part is found at all, I trace it and throw a MessageCenterException, in the manner the method already uses for a missing boundary. The comment at the end of the method says that such exceptions finish there as null, so a caller receives null. Too few carriage returns leads to null today by a rougher route, with charAt running past the end of the string. The explicit check gives the trace a message that says what is wrong with the request.

Two differences could be noticed. If the first part has no file name and a later one does, the later one is now chosen, even where the first happened to have two headers and was taken before. That is the rule being asked for. Also, a body that never contains the marker no longer yields a start offset merely because it holds enough carriage returns. Such a request is malformed, so I accept this.

For the locals, the counter and the carriage return constant have no further use and go away, while the offsets stay as they are. Offsets into the string remain offsets into the bytes because the conversion maps one byte to one character. The lowercase copy is made only of a part's headers and only for the comparison, so it never feeds into an offset.

Tests should pin the 83 case first, byte for byte, then the three-header, one-header and leading-field bodies, each comparing the returned audio with what was sent. I would put a byte of value 13 inside the audio in at least one of them. Further cases are a quoted boundary, a boundary followed by another parameter, a single part without a file name, two file parts where the first must win, and a body with only a closing marker, which must give null.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * This class contains static methods for managing voice file temporary directories on the web server.
@@ -161,7 +162,9 @@
 
 
   /**
-   * This is used for reading and retrieving voice data from the request input stream.
+   * This is used for reading and retrieving voice data from the request input stream. The recording
+   * is the first part of the multipart body that carries a file name, or the first part when none
+   * does. Each part may have any number of header lines.
    */
   public static String readVoiceData(DataInputStream request, IMCFile file, String contentType) throws MessageCenterException
   {
@@ -199,11 +202,9 @@
       // from the boundary markers.
       // One char per byte, so that offsets in the string are offsets in the bytes.
       String stringBuffer = buffer.toString("ISO-8859-1");
-      int loop = 0,
-          startOffset = 0,
+      int startOffset = 0,
           endOffset = 0,
           contentLength = 0;
-      int carriageReturn = 13;
       String boundary,
              startBoundary;
 
@@ -214,26 +215,19 @@
         throw new MessageCenterException("boundary marker not found in content type.");
       }
 
-      // Everything after "boundary=" is taken as the boundary, including any parameters that
-      // follow it in contentType.
-      boundary = contentType.substring( boundaryIndex + "boundary=".length() );
+      // The value may be quoted, and other parameters may follow it in contentType.
+      boundary = parseBoundary( contentType.substring( boundaryIndex + "boundary=".length() ) );
       startBoundary = "--" + boundary;
 
       IMCTrace.put(5, "IMCVoiceFile:readVoiceData() : boundary = " + startBoundary);
 
       // find the start of the voice data.
-      loop = 0;
-      // Skips past the fourth carriage return, taken as the end of the part headers; the "+ 2"
-      // after the loop then steps over that CR and its LF. Too few CRs runs charAt past the end,
-      // and that exception is caught as an unexpected error below.
-      while(loop < 4)
-      {
-        startOffset++;
-        if( stringBuffer.charAt(startOffset) == carriageReturn )
-          loop++;
-      }
-
-      startOffset = startOffset + 2;
+      startOffset = findVoiceStart(stringBuffer, startBoundary);
+      if( startOffset < 0 )
+      {
+        IMCTrace.put(2, "IMCVoiceFile:readVoiceData() : no part with voice data found in the request.");
+        throw new MessageCenterException("Start of voice data not found in voiceData.");
+      }
       IMCTrace.put(5, "IMCVoiceFile:readVoiceData() : startOffset = " + startOffset);
 
       // find the end of the voice data.
@@ -302,4 +296,57 @@
     // the boundary exceptions are not propagated.
     return null;
   }
+
+
+  /**
+   * Extracts the boundary from the text that follows "boundary=" in a content type. A quoted value
+   * ends at its closing quote, any other value at the next parameter.
+   */
+  private static String parseBoundary(String value)
+  {
+    if (value.startsWith("\""))
+    {
+      int closingQuote = value.indexOf('"', 1);
+      return (closingQuote < 0) ? value.substring(1) : value.substring(1, closingQuote);
+    }
+
+    int parameterEnd = value.indexOf(';');
+    if (parameterEnd >= 0)
+      value = value.substring(0, parameterEnd);
+    return value.trim();
+  }
+
+
+  /**
+   * Returns the offset of the first content byte of the part that holds the recording, or -1 if
+   * the body has no complete part.
+   */
+  private static int findVoiceStart(String body, String startBoundary)
+  {
+    // a blank line separates the headers of a part from its content.
+    String headerEndMarker = "\r\n\r\n";
+    int firstPartStart = -1;
+    int partIndex = body.indexOf(startBoundary);
+
+    while (partIndex >= 0)
+    {
+      int headerStart = partIndex + startBoundary.length();
+      int headerEnd = body.indexOf(headerEndMarker, headerStart);
+
+      // "--" right after the boundary closes the body; no parts follow it.
+      if (headerEnd < 0 || body.startsWith("--", headerStart))
+        break;
+
+      int contentStart = headerEnd + headerEndMarker.length();
+      String headers = body.substring(headerStart, headerEnd).toLowerCase(Locale.ENGLISH);
+      if (headers.indexOf("filename=") >= 0)
+        return contentStart;
+
+      // remember the first part in case none of them carries a file name.
+      if (firstPartStart < 0)
+        firstPartStart = contentStart;
+      partIndex = body.indexOf(startBoundary, contentStart);
+    }
+    return firstPartStart;
+  }
 }
